Stopping the database service always closes H2 with a plain SHUTDOWN. The database file never shrinks: space freed by deleted task history and backup records stays allocated, and nothing lets the server reclaim it when it stops. We want the caller that manages the database service to be able to choose how it is closed: normally, compacted, or compacted with its pages re-ordered. The default must remain today's plain shutdown, and the choice should be allowed at any time before the service is stopped, since configuration may be read after startup.

Today the wrapper's shutdown opens a fresh connection with getConnectionURL(), prepares the fixed text "SHUTDOWN", executes it and closes the statement and connection in finally blocks. Any SQLException is logged at info level as the shutdown result, any other throwable is logged as a failure, and the started flag is reset in both cases. The only way the database gets closed is that single hard-coded statement.

H2 also accepts SHUTDOWN COMPACT and SHUTDOWN DEFRAG. Both close the database like SHUTDOWN, but they first rewrite the file so that free space is given back, and DEFRAG also re-orders the pages. A backup server keeps deleting old history rows, and a history clean-up task elsewhere in the program probably does exactly that through getConnectionURL(), so a file that only grows is a real cost. Shutdown is the natural point to compact, because no other connection should be using the database then and the wrapper already owns that moment.

I could simply make the statement a String field with a setter, but then any text could be sent as the shutdown statement and a typo would only show up as an info-level log line at the next stop. A nested public enum with one constant per supported mode, each carrying its statement, keeps the choice closed to three of the statements H2 defines and gives callers something to reference by name. I leave out SHUTDOWN IMMEDIATELY on purpose: it closes without flushing, which is the opposite of what a clean stop of a backup catalogue wants.

A boolean "compact on shutdown" would be smaller, but it cannot express DEFRAG, and adding a second boolean later would leave an invalid combination of both set. The enum avoids that.

The mode lives in a private field that defaults to NORMAL, whose statement is exactly "SHUTDOWN". So a caller that never touches the new option sends the same statement it sends today, opens the same connection, and gets the same logging and the same reset of the started flag.

Unlike dataPath, whose accessors are not synchronized, I make the getter and setter for the mode synchronized. shutdown() is synchronized already, so the value it reads is the one last set under the same lock, and a setter running from another thread cannot race with the read. The setter blocks while a compacting shutdown is in progress; that is acceptable, because changing the mode mid-shutdown would not be meaningful anyway.

The setter rejects null with an IllegalArgumentException. Without that, a null would surface only at the next stop, as a NullPointerException inside shutdown(). The catch for Throwable would log it as "could-not-shutdown-database" and the database would never receive any shutdown statement, which is a much worse place to discover the mistake. I do not read null as "default", because silently turning a wrong argument into NORMAL hides the bug as well.

Inside shutdown I read the mode once, before connecting, into a local string, and prepare that instead of the literal. The surrounding structure stays as it is: the nested try/finally still closes the statement and the connection, and the two catch blocks keep their message keys and levels. The comments above the connection and above the SQLException catch mention SHUTDOWN by name, so I reword them to speak of the mode's shutdown statement. That keeps them true: with COMPACT, the errors that may come after the statement are the same kind, since H2 has closed the database underneath the connection. The block comment at the top of the try also gains a sentence on where the statement comes from, and the class javadoc now says that stopping can compact.

As an example, with the default mode, shutdown() prepares "SHUTDOWN" on the URL built from "./data" and "h2", just as now. After setShutdownMode(ShutdownMode.COMPACT), the same call prepares "SHUTDOWN COMPACT" on the same URL. It takes longer, because H2 rewrites ./data/h2/r1backup.h2.db before closing, and then started becomes false exactly as before. After setShutdownMode(null), the call throws IllegalArgumentException and the previous mode stays in force.

The mode persists across start/shutdown cycles. It is a property of the wrapper, not a one-shot request, so a server configured to compact compacts on every stop. A caller that wants a one-time compaction can set COMPACT, stop, and set NORMAL again. I document in the setter that the value is read when shutdown runs, so setting it after start() is fine, mirroring the existing note that dataPath is read on every URL build.

The long duration of COMPACT and DEFRAG matters because shutdown() holds the wrapper's monitor, so start() and isStarted() called from other threads wait until the compaction finishes. I say in the enum's javadoc that the compacting modes take longer. Callers deciding to use DEFRAG on a large catalogue should know the stop is not instant.

Nothing else in the file needs to change. start() and initDB() never issue a shutdown, and getConnectionURL(), getCompleteDataPath() and the Derby URL are untouched, so the backup task that builds URLs and paths for its own subdirectories keeps getting the same strings. The singleton, the name and the existing public accessors keep their signatures.

Configuration wiring is out of scope: the entry point already calls setDataPath on the singleton, and it can probably call the new setter the same way once a setting exists. That needs checking in the startup code, but it does not affect this class.

A test should pin down that getShutdownMode() returns NORMAL on a fresh instance, and that each constant's getStatement() returns exactly "SHUTDOWN", "SHUTDOWN COMPACT" and "SHUTDOWN DEFRAG". It should check that setShutdownMode(null) throws and leaves the previous value. It should also start the wrapper on a temporary data path, set COMPACT, shut down, and assert that isStarted() is false and that a second start() opens and upgrades the same database without error.

@@ -18,7 +18,8 @@
 import org.h2.Driver;
 
 /**
- * Start and stop H2 database server wrapper.
+ * Start and stop H2 database server wrapper. Stopping can optionally compact the database file,
+ * see {@link ShutdownMode}.
  */
 public class H2Wrapper implements Wrapper {
 
@@ -41,7 +42,47 @@
      */
     private String dataPath = "./data";
 
+    /**
+     * How shutdown closes the database. Read inside the synchronized shutdown, so a change made
+     * while the database is started applies to the next shutdown.
+     */
+    private ShutdownMode shutdownMode = ShutdownMode.NORMAL;
+
     private static H2Wrapper instance = null;
+
+    /**
+     * How the H2 database is closed when the wrapper shuts down. Every mode closes the database;
+     * the compacting modes take longer because H2 rewrites the database file first, and the
+     * wrapper stays locked while they run.
+     */
+    public enum ShutdownMode {
+        /**
+         * Close the database without extra work.
+         */
+        NORMAL("SHUTDOWN"),
+        /**
+         * Compact the database file completely before closing it.
+         */
+        COMPACT("SHUTDOWN COMPACT"),
+        /**
+         * Compact the database file and also re-order its pages before closing it, which can
+         * take longer than COMPACT on a large database.
+         */
+        DEFRAG("SHUTDOWN DEFRAG");
+
+        private final String statement;
+
+        private ShutdownMode(String statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * @return The SQL statement that shuts the database down in this mode.
+         */
+        public String getStatement() {
+            return statement;
+        }
+    }
 
     /*
      * Private constructor for the singleton.
@@ -72,6 +113,27 @@
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    /**
+     * @return The mode the next shutdown uses; {@link ShutdownMode#NORMAL} unless changed.
+     */
+    public synchronized ShutdownMode getShutdownMode() {
+        return shutdownMode;
+    }
+
+    /**
+     * Chooses how the next shutdown closes the database. It may be called before or after start;
+     * the value is read when shutdown runs and stays in force for later shutdowns.
+     *
+     * @param shutdownMode The mode to use, never null.
+     * @throws IllegalArgumentException If shutdownMode is null.
+     */
+    public synchronized void setShutdownMode(ShutdownMode shutdownMode) {
+        if (shutdownMode == null) {
+            throw new IllegalArgumentException("shutdownMode must not be null");
+        }
+        this.shutdownMode = shutdownMode;
     }
 
     @Override
@@ -116,16 +178,18 @@
         /*
          * Shutdown the H2 Database. SQL exceptions are logged as the shutdown
          * result; any other exception is logged as a shutdown failure.
+         * The statement comes from the current shutdown mode.
          */
         try {
+            String shutdownStatement = shutdownMode.getStatement();
             Connection connection = null;
             try {
-                // A fresh connection is opened only to issue SHUTDOWN. The statement and
-                // connection are closed in finally blocks even if execute throws.
+                // A fresh connection is opened only to issue the mode's shutdown statement. The
+                // statement and connection are closed in finally blocks even if execute throws.
                 connection = DriverManager.getConnection(getConnectionURL());
                 PreparedStatement statement = null;
                 try {
-                    statement = connection.prepareStatement("SHUTDOWN");
+                    statement = connection.prepareStatement(shutdownStatement);
                     statement.execute();
                 } finally {
                     if (statement != null) {
@@ -138,8 +202,8 @@
                 }
             }
         } catch (SQLException ex) {
-            // SQL errors, including any raised after SHUTDOWN, are logged at info level and do not
-            // stop the flag reset below.
+            // SQL errors, including any raised after the shutdown statement, are logged at info
+            // level and do not stop the flag reset below.
             logger.info("Messages.Main.shutdown-database-result", ex.getMessage());
         } catch (Throwable ex) {
             logger.error("Errors.Main.could-not-shutdown-database", ex.getMessage());
